Every bind and login call takes its own map of extra request parameters, and that map is the only way to send any. An app that wants the same few parameters on every account request, such as a channel or a device tag, has to add them at each call, and one forgotten call goes out without them. It should be possible to give an account API instance such parameters once, when it is created, and have them go with all of its requests. A value passed in a single call must win over the shared one. Instances created as today must behave exactly as before.

Each of the six methods ends in the same way: a builder call that receives `this.context`, the call's own arguments, `map` and finally the handler or callback, followed by `execute()`. The map goes through untouched. The constructor takes a `Context` and nothing else, so the instance has no place to keep anything that belongs to all requests. Whatever should go with every request has to be in the map every single time.

That is awkward because the object is already the natural holder of shared request state. It keeps the context so that callers do not pass it per call, and parameters that are the same for the whole app are of the same nature. Leaving them to callers means the knowledge is repeated at each call, and nothing here notices when one of them leaves it out. The request simply goes out with fewer parameters.

I want to set these parameters at construction. A second constructor takes the context and a map of shared parameters, and the existing one delegates to it with an empty map. Code that creates the object with only a context keeps compiling and gets an instance with nothing to add. I prefer this to a non-final field like `context`: a parameter set that can change while calls run on several threads would raise questions about which request saw which values, and a final field avoids them.

The constructor copies the map it is given. Without the copy, a caller that later clears or reuses its map would silently change what later logins send, and a change made during a merge could even break the iteration. A null shared map fails right there in the constructor, because the copy constructor does not accept null. I think that is the right moment to fail, since someone with nothing to share has the one-argument constructor.

The merge itself lives in one private helper that each builder call wraps around its `map` argument. The other option would be to repeat the merge in every method, but then the precedence rule would exist six times. Pushing it down into the builders would reach further than this class, and they are static calls that know nothing of the instance, so the shared values would have to be handed to them anyway.

Precedence follows from the order of copying: the shared values go in first and the call's own map is put on top. Suppose an instance is created with `channel=store`. A `shareLogin` call with a map holding `source=settings` hands the builder only `source=settings` under the present lines. Under the new ones the builder gets `channel=store` and `source=settings`. If that call passes `channel=web` instead, the builder gets `channel=web` alone, because the specific value replaces the shared one.

Null maps need a decision. Today a null `map` reaches the builder as null, and for an instance without shared parameters that has to stay so, because I do not know from here how the builders treat null as against an empty map. The helper therefore returns its argument itself when there is nothing shared, which also keeps the very same map object going to the builder. With `channel=store` configured, a null `map` gives a new map holding just that entry, while the same call on a context-only instance still passes null.

When shared values do exist, the builder gets a fresh map and the caller's map is never written to. That matters because an app may well reuse one map for several calls, and shared entries leaking into it would be surprising. I use a `LinkedHashMap` so that the result has a predictable order, shared entries first. The order probably has no meaning for the request, but it costs nothing and makes a dump of the parameters easier to compare.

The hook in front of each method should keep getting what the caller passed. In `bindWithMobile` the argument array given to `fix` contains `map`, and a fix written against that would probably not expect additional entries. So I merge only inside the guarded body, at the builder call. The consequence is that a call taken over by a fix does not get the shared parameters, and the constructor's comment should say so. The `SaveHelper.saveLoginType` line that precedes the login requests is not affected, as it depends only on the platform.

On typing, the helper takes and returns `Map<String, String>`, which is the type `bindWithMobile` declares. Should a login method declare its map without type arguments, the call still compiles with an unchecked conversion, and the result is then treated as a plain `Map` too, so the builder sees the same static type as now. One thing remains to be checked: whether a shared key may coincide with a name the builders fill from the explicit arguments, such as the platform. They probably settle that already for the per-call map, and the shared entries arrive by the same route.

A test should pin down the helper's rules through what the builders receive: the same map instance, or null, for a context-only object; the union when the keys differ; the call's value when they collide; and the shared entries alone for a null map. It should also change the source map after construction and see no effect, and check that the caller's map is unmodified after a call. Because each method has its own builder call, both overloads of `ssoWithAccessTokenLogin` deserve a case of their own, since they go to different builder methods and missing one would be easy to overlook.

@@ -19,6 +19,8 @@
 import com.veldavia.builddependencies.fixer.IFixer;
 import com.ss.android.account.AccountResponseHandler;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class AccountApiImpl implements AccountApi {
@@ -34,8 +36,45 @@
      */
     Context context;
 
+    /**
+     * Parameters sent with every request of this instance. This is a private copy that is never
+     * changed after construction, and it is empty when the instance has no shared parameters.
+     */
+    private final Map<String, String> commonParams;
+
+    /**
+     * Creates an instance without shared parameters, so each request gets exactly the map passed
+     * to the method.
+     */
     public AccountApiImpl(Context context) {
+        this(context, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates an instance that adds commonParams to the parameter map of every bind and login
+     * request it builds. The map is copied, so later changes to it have no effect, and it must not
+     * be null. A call that is handled by the hook does not get these parameters.
+     */
+    public AccountApiImpl(Context context, Map<String, String> commonParams) {
         this.context = context;
+        this.commonParams = new LinkedHashMap<String, String>(commonParams);
+    }
+
+    /**
+     * Returns the parameters to send for one call: the shared ones, overridden by those of the
+     * call where both hold the same key. The map of the call is never modified.
+     */
+    private Map<String, String> withCommonParams(Map<String, String> params) {
+        // With nothing to add, the builder gets the caller's own map, including a null one.
+        if (this.commonParams.isEmpty()) {
+            return params;
+        }
+        Map<String, String> merged = new LinkedHashMap<String, String>(this.commonParams);
+        if (params != null) {
+            // Put last, so that a value given for this call replaces the shared one.
+            merged.putAll(params);
+        }
+        return merged;
     }
 
     @Override // com.bytedance.sdk.account.api.AccountApi
@@ -48,7 +87,9 @@
         // boxed with Long.valueOf so it fits in the Object array.
         if (iFixer == null || iFixer.fix("bindWithMobile", "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;JLjava/lang/String;Ljava/lang/String;Ljava/util/Map;Lcom/ss/android/account/UserBindCallback;)V", this, new Object[]{mobile, smsCode, password, captcha, platformAppId, platform, authToken, Long.valueOf(expiresIn), openId, profileKey, map, accountResponseHandler}) == null) {
             // The builder takes expiresIn as text, so a value of 3600 is sent as "3600".
-            BindMobileCallBuilder.bindWithMobile(this.context, mobile, smsCode, password, captcha, platformAppId, platform, authToken, String.valueOf(expiresIn), openId, profileKey, map, accountResponseHandler).execute();
+            // The shared parameters are merged only here, so the hook above still receives the map
+            // as the caller passed it.
+            BindMobileCallBuilder.bindWithMobile(this.context, mobile, smsCode, password, captcha, platformAppId, platform, authToken, String.valueOf(expiresIn), openId, profileKey, withCommonParams(map), accountResponseHandler).execute();
         }
     }
 
@@ -61,7 +102,7 @@
             SaveHelper.saveLoginType((Integer) 6, platform);
             // firstOption and secondOption pass through unchanged, and the builder decides what
             // they mean.
-            LoginCallBuilder.authCodeBindMobileLogin(this.context, appId, platform, authCode, extraParam, firstOption, secondOption, map, apiCallback).execute();
+            LoginCallBuilder.authCodeBindMobileLogin(this.context, appId, platform, authCode, extraParam, firstOption, secondOption, withCommonParams(map), apiCallback).execute();
         }
     }
 
@@ -71,7 +112,7 @@
         if (iFixer == null || iFixer.fix("shareLogin", "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/util/Map;Lcom/bytedance/sdk/account/api/call/AbsApiCall;)V", this, new Object[]{appId, token, platform, map, apiCallback}) == null) {
             // Saves the same login type value as the SSO methods, before the call is made.
             SaveHelper.saveLoginType((Integer) 6, platform);
-            LoginCallBuilder.shareLogin(this.context, appId, token, platform, map, apiCallback).execute();
+            LoginCallBuilder.shareLogin(this.context, appId, token, platform, withCommonParams(map), apiCallback).execute();
         }
     }
 
@@ -82,7 +123,7 @@
             SaveHelper.saveLoginType((Integer) 6, platform);
             // Converts expiresIn to a string before handing it to the builder, as bindWithMobile
             // does.
-            LoginCallBuilder.accessTokenLogin(this.context, appId, platform, accessToken, String.valueOf(expiresIn), map, apiCallback).execute();
+            LoginCallBuilder.accessTokenLogin(this.context, appId, platform, accessToken, String.valueOf(expiresIn), withCommonParams(map), apiCallback).execute();
         }
     }
 
@@ -91,7 +132,7 @@
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("ssoWithAuthCodeLogin", "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;JLjava/util/Map;Lcom/bytedance/sdk/account/api/call/AbsApiCall;)V", this, new Object[]{appId, platform, authCode, Long.valueOf(expiresIn), map, apiCallback}) == null) {
             SaveHelper.saveLoginType((Integer) 6, platform);
-            LoginCallBuilder.authCodeLogin(this.context, appId, platform, authCode, String.valueOf(expiresIn), map, apiCallback).execute();
+            LoginCallBuilder.authCodeLogin(this.context, appId, platform, authCode, String.valueOf(expiresIn), withCommonParams(map), apiCallback).execute();
         }
     }
 
@@ -104,7 +145,7 @@
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("ssoWithAccessTokenLogin", "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;JLjava/util/Map;Lcom/bytedance/sdk/account/api/call/AbsApiCall;)V", this, new Object[]{appId, platform, accessToken, openId, Long.valueOf(expiresIn), map, apiCallback}) == null) {
             SaveHelper.saveLoginType((Integer) 6, platform);
-            LoginCallBuilder.accessTokenLoginWithExtra(this.context, appId, platform, accessToken, openId, String.valueOf(expiresIn), map, apiCallback).execute();
+            LoginCallBuilder.accessTokenLoginWithExtra(this.context, appId, platform, accessToken, openId, String.valueOf(expiresIn), withCommonParams(map), apiCallback).execute();
         }
     }
 }
